On narrow screens (width 480 or less), the drink-finished screen limits the benefit text to four lines. Anything longer is cut off, and the user has no way to read the rest. People with small phones therefore miss part of what this screen is meant to tell them.

Keep the short form as the starting point there, but end it with an ellipsis when text is hidden. Let a tap on the text open it in full and another tap shorten it again. The choice should survive recreation of the screen, for example on rotation. Wider screens should stay as they are.

The benefit text is set from `AppUtils.appNameAbstractForDrinkWater`, and right after that the fragment reads the screen width. If `screenWidth <= 480`, it sets `maxLines` to 4 on `wtBenefitTv` and does nothing more to the view. A `TextView` with that limit doesn't show any line past the fourth, and this branch offers no way to raise the limit. The cap makes sense as a layout measure, because a long paragraph would take over a small screen. The gap is that the cap is permanent.

The simplest alternative is to raise the number or drop the cap, but that gives up the compact layout the branch exists for, and any other fixed number could still cut a longer translation. Making the text scroll inside its four lines would keep the height, but it hides the remainder just as well and can compete with scrolling in the surrounding layout. A tap that switches between the short and the full text keeps today's first impression and needs no new view or string resource.

The state is one boolean, `benefitExpanded`, which starts as false. A small helper, `applyBenefitLines`, turns it into a line limit: `Int.MAX_VALUE` when the text is open and 4 when it is folded. Both the initial setup and the click listener go through that helper, so the two cannot disagree about what folded means. I use `Int.MAX_VALUE` rather than reading the view's earlier `maxLines`, because `getMaxLines` returns -1 when the height is limited by another mode, and that is not a sensible limit to put back.

A tap target that nobody notices is of little use, so the narrow branch also sets `ellipsize` to `TextUtils.TruncateAt.END`. When the text runs past four lines, the last visible line then ends in an ellipsis, which tells the user that there is more. When the text fits in four lines, no ellipsis appears and a tap changes nothing on screen, which is harmless.

Rotation needs care. The fragment is probably recreated with the activity, and a plain field would fall back to false, folding the text while someone is reading it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. That is early enough, because `l0` works on the binding and the binding needs the view that `onCreateView` returns. If there is no saved bundle, the field keeps its value. `ScreenActionRunnable` creates the fragment with the no-argument constructor, so a fresh visit to the screen starts folded.

Take a text that needs seven lines. At a width of 480, the present code shows four lines and a tap does nothing. With the new code the same screen shows four lines with an ellipsis, the first tap sets the limit to `Int.MAX_VALUE` and all seven lines appear, and the second tap returns to four. At a width of 720 the condition is false both now and afterwards, so neither the limit, the ellipsis nor the listener is touched and the layout's own settings apply.

Width can also change across a rotation. If the user opens the text at 480 and turns to a width of 800, the wide branch ignores the flag but `onSaveInstanceState` still stores it, so turning back shows the text open again. What still has to be checked is whether the layout gives the opened text room to grow. If the parent has a fixed height and does not scroll, the extra lines would be clipped there.

A test should pin down the boundary, with 480 getting the fold and 481 not getting it. It should check that `maxLines` goes from 4 to `Int.MAX_VALUE` and back over two clicks, and that recreating the fragment after one click leaves the text open. It is also worth asserting that a wide screen gets no click listener from this code.

@@ -7,6 +7,7 @@
 package app.drink.settings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
         WtFragmentDrinkFinishedBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True while the user has the full benefit text open on a narrow screen. It is kept in the
+     * saved state so that recreating the fragment does not fold the text again.
+     */
+    private var benefitExpanded = false
+
     override fun l0(view: View) {
         (_mActivity as WaterPlanActivity).canShowAd = false
         setHasOptionsMenu(true)
@@ -56,10 +63,15 @@
         }
         binding.wtBenefitTv.setText(AppUtils.appNameAbstractForDrinkWater)
         val screenWidth = ActionConfig.getScreenWidth(q0())
-        // Screens 480 or narrower cap the benefit text at 4 lines, while wider screens keep the
-        // layout's default.
+        // Screens 480 or narrower start with the benefit text folded, and a tap switches between
+        // the folded and the full text. Wider screens keep the layout's default.
         if (screenWidth <= 480) {
-            binding.wtBenefitTv.maxLines = 4
+            binding.wtBenefitTv.ellipsize = TextUtils.TruncateAt.END
+            applyBenefitLines()
+            binding.wtBenefitTv.setOnClickListener {
+                benefitExpanded = !benefitExpanded
+                applyBenefitLines()
+            }
         }
 
         val interstitialAd = AdConfig.getInstance(_mActivity).interstitialAd
@@ -74,11 +86,26 @@
         }
     }
 
+    /** Shows the whole benefit text or only its first lines, depending on benefitExpanded. */
+    private fun applyBenefitLines() {
+        binding.wtBenefitTv.maxLines =
+            if (benefitExpanded) Int.MAX_VALUE else FOLDED_BENEFIT_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFIT_EXPANDED, benefitExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The flag is restored here because l0 reads it once the view exists.
+        if (savedInstanceState != null) {
+            benefitExpanded = savedInstanceState.getBoolean(KEY_BENEFIT_EXPANDED, benefitExpanded)
+        }
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         return inflater.inflate(
@@ -106,6 +133,11 @@
     }
 
     companion object {
+        /** Number of benefit text lines shown on narrow screens until the user taps the text. */
+        private const val FOLDED_BENEFIT_LINES = 4
+
+        private const val KEY_BENEFIT_EXPANDED = "benefit_expanded"
+
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any>> = arrayOf()
     }
